The research evaluation can only be narrowed by naming every arm or scenario that should run. Leaving out one broken or expensive arm, or one slow question, means spelling out all the others, and that list goes stale when the question file grows. Please accept -Dtl.ai.research.skip-arms and -Dtl.ai.research.skip-scenarios, comma-separated. Names that match nothing, or skips that leave nothing, must fail clearly.

Today the selection works only by inclusion. The documented properties say which arms and which questions to keep, and there is no way to say "everything but this one". Someone who wants to drop a single arm has to copy the names of all the others onto the command line. That is awkward, and it also ages badly: an arm added to the question file later is silently absent from a run that was meant to cover all but one.

I add a second pair of properties, named with a hyphen, that take away from whatever the inclusion properties left. The alternative is a marker inside the existing values, such as a leading minus, but then one string mixes two meanings and a name starting with that character becomes ambiguous. Separate properties leave the existing ones exactly as they are, and because they default to the empty string, a run that sets neither behaves as it does now. For arms I reuse EvalConfigs.restrictedTo with the names that remain, so skipping goes through the same narrowing as choosing. For scenarios I remove them from the copied result, so the loaded configuration stays untouched, as the comment there promises.

Take a question file with arms x, y and z. To leave out y today I must pass arms=x,z; passing skip-arms=y has no effect and all three run. With the new lines skip-arms=y leaves x and z, and an arm added later comes along by itself. If arms=x,y is given together with skip-arms=y, only x remains. For scenarios a, b, c and d, skip-scenarios=a leaves b, c and d.

A misspelt name is the case that matters most, because a skip that quietly does nothing lets the expensive arm run after all. The existing code already treats unknown names as failures, and I follow that. For arms, every skipped name has to be in the current selection. For scenarios I compare the number of distinct ids with the number of entries removed: skip-scenarios=a,zz names two, removes one, and fails. Since the check runs after the inclusion step, skipping something that arms or scenarios has already left out fails too; the message therefore speaks of the selection and does not claim the name is unknown. Skipping everything gets its own message, so that the cause is named right where it arises.

The Javadoc of the method is where these properties are described, so it has to mention the new pair and the order in which the two kinds apply. A test should pin down that a skip alone keeps the rest, that it combines with an inclusion list, and that an unmatched name and an empty remainder both fail. The properties are global to the JVM, so such a test would have to restore them afterwards.

@@ -154,6 +154,11 @@
 	 * {@code -Dtl.ai.research.scenarios=a,b} narrows the questions, and
 	 * {@code -Dtl.ai.research.repeats=1} sets the number of repeats.
 	 * </p>
+	 * 
+	 * <p>
+	 * {@code -Dtl.ai.research.skip-arms=a,b} and {@code -Dtl.ai.research.skip-scenarios=a,b} leave
+	 * out the named arms and questions from what the properties above selected.
+	 * </p>
 	 */
 	private static EvalConfig selected(EvalConfig config) {
 		String arms = System.getProperty("tl.ai.research.arms", "").strip();
@@ -162,6 +167,18 @@
 			// An unknown name fails here instead of silently dropping that arm from the run.
 			assertTrue("Unknown arm in -Dtl.ai.research.arms=" + arms, config.getArms().keySet().containsAll(wanted));
 			config = EvalConfigs.restrictedTo(config, wanted);
+		}
+		String skippedArms = System.getProperty("tl.ai.research.skip-arms", "").strip();
+		if (!skippedArms.isEmpty()) {
+			List<String> unwanted = Arrays.stream(skippedArms.split(",")).map(String::strip).toList();
+			// A name that matches nothing fails, because otherwise the arm meant to be left out
+			// would run after all.
+			assertTrue("Arm not in the selection in -Dtl.ai.research.skip-arms=" + skippedArms,
+				config.getArms().keySet().containsAll(unwanted));
+			List<String> remaining =
+				config.getArms().keySet().stream().filter(arm -> !unwanted.contains(arm)).toList();
+			assertFalse("No arm left after -Dtl.ai.research.skip-arms=" + skippedArms, remaining.isEmpty());
+			config = EvalConfigs.restrictedTo(config, remaining);
 		}
 		// Works on a copy so that narrowing scenarios and repeats leaves the loaded configuration
 		// untouched.
@@ -174,6 +191,18 @@
 			// wanted but one remains.
 			assertEquals("Unknown scenario in -Dtl.ai.research.scenarios=" + ids, wanted.size(),
 				result.getScenarios().size());
+		}
+		String skippedIds = System.getProperty("tl.ai.research.skip-scenarios", "").strip();
+		if (!skippedIds.isEmpty()) {
+			Set<String> unwanted =
+				Arrays.stream(skippedIds.split(",")).map(String::strip).collect(Collectors.toSet());
+			int before = result.getScenarios().size();
+			result.getScenarios().removeIf(scenario -> unwanted.contains(scenario.getId()));
+			// Fewer removed than named means that at least one id matched nothing.
+			assertEquals("Scenario not in the selection in -Dtl.ai.research.skip-scenarios=" + skippedIds,
+				unwanted.size(), before - result.getScenarios().size());
+			assertFalse("No scenario left after -Dtl.ai.research.skip-scenarios=" + skippedIds,
+				result.getScenarios().isEmpty());
 		}
 		String repeats = System.getProperty("tl.ai.research.repeats", "").strip();
 		if (!repeats.isEmpty()) {
